Point3D offers no way to find a point part way between two points. Callers that split geometry work out halfway coordinates by hand, one axis at a time. That is repetitive and easy to get wrong when an axis is mixed up. The class should be able to give the midpoint of two points, and more generally a point a given fraction of the way from one to another. Neither point should be modified.

Point3D holds three public floats. It can move itself in place with addVector and subtractVector, and it measures separation with its two distance methods. Nothing produces a new point between two existing ones. In the program, the code that subdivides quads builds midpoints by averaging axes inline, for example (tempQuad.p1.y + tempQuad.p2.y) / 2 passed into a new Point3D. Every such spot repeats the same arithmetic per axis, and a misplaced p2 or p3 would go unnoticed. The operation belongs to the point itself.

I want two methods. lerp(pt, t) returns a new point a fraction t of the way from this point to pt. midpoint(pt) returns the halfway point. Both return fresh objects rather than mutating, unlike addVector. A subdivision routine typically needs the original corners intact after computing the middle, and the constructor is already reachable from inside the class. For lerp I use the form (1 - t) * a + t * b on each axis instead of a + (b - a) * t. With the first form, t = 0 gives exactly this point and t = 1 gives exactly pt in float arithmetic, barring infinities. The second form can miss pt by a rounding step, and the existing equals compares floats exactly, so that difference would show. midpoint computes (a + b) / 2 directly on each axis. That matches the inline averaging already used elsewhere, so moving callers onto it later would not change their results.

I do not clamp t. Values below 0 or above 1 extrapolate along the line through the two points, which is occasionally useful and costs nothing. The javadoc says so plainly. NaN in either point or in t simply propagates, the same as with the arithmetic in the other methods. Nothing existing changes. setAll, addVector, subtractVector, both distance methods and equals keep their behaviour. The constructor stays package-private, so callers constructing points see no difference.

For an example, take (0, 0, 0).lerp((4, 8, -2), 0.25f). The x axis gives 0.75*0 + 0.25*4 = 1, y gives 2 and z gives -0.5, so the result is (1, 2, -0.5). With t = 1 the result is exactly (4, 8, -2). Next take (1, 2, 3).midpoint((3, 4, 12)). The halves are (1+3)/2 = 2, (2+4)/2 = 3 and (3+12)/2 = 7.5, giving (2, 3, 7.5). Today both results would have to be written out axis by axis.

Tests should pin down several things. lerp at t = 0 and t = 1 must equal the endpoints under the exact equals. An interior fraction like 0.25 must give the expected coordinates. A t outside the range must extrapolate, for example t = 2 from (0,0,0) toward (1,1,1) giving (2,2,2). midpoint must return the averaged coordinates on all three axes, including z. Both methods must leave the receiver and the argument unchanged afterwards.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * This method finds the point a given fraction of the way from the Point3D to
+	 * another Point3D. Neither point is changed. A fraction of 0 gives this point,
+	 * 1 gives the other point, and values outside 0..1 extrapolate along the line.
+	 * 
+	 * @param pt - the other point
+	 * @param t  - the fraction of the way towards pt
+	 * @return - a new Point3D between the two points
+	 */
+	public Point3D lerp(Point3D pt, float t) {
+		// Weighted form keeps both endpoints exact at t = 0 and t = 1.
+		return new Point3D((1 - t) * this.x + t * pt.x, (1 - t) * this.y + t * pt.y,
+				(1 - t) * this.z + t * pt.z);
+	}
+
+	/**
 	 * This method will find the distance between the Point3D and another Point3D in
 	 * 2D space.
 	 * 
@@ -91,6 +106,18 @@
 	}
 
 	/**
+	 * This method finds the point halfway between the Point3D and another Point3D
+	 * in 3D space. Neither point is changed.
+	 * 
+	 * @param pt - the other point
+	 * @return - a new Point3D at the midpoint
+	 */
+	public Point3D midpoint(Point3D pt) {
+		// Averages each axis, for example (1,2,3) and (3,4,12) give (2,3,7.5).
+		return new Point3D((this.x + pt.x) / 2, (this.y + pt.y) / 2, (this.z + pt.z) / 2);
+	}
+
+	/**
 	 * This method checks if the given Point3D has the same coordinates as the
 	 * Point3D
 	 *
